The reminder to delete old downloads only says how many items there are. Five small documents and five long videos produce the same message, so the user cannot tell whether cleaning up is worthwhile or where to start.

The reminder should also show how much space the counted downloads take. When expanded, it should name the few largest top-level entries with their sizes, still alongside the count. "Sample Files" must stay out of the sizes as it stays out of the count. If the downloads hold no bytes at all, the reminder should look as it does today.

The worker lists the downloads directory, drops the entry called "Sample Files" and sums a count: a directory contributes its direct children and a file contributes one. That number goes into the quantity string passed to `setContentText`, and it is the only fact about the downloads that the user gets. Nothing here looks at how large anything is. For a message whose purpose is to get files deleted, size is the more persuasive figure, and the data is already at hand because the top-level entries have just been listed.

The filtered list is currently consumed inside the expression that computes `total`. I want the sizes to rest on exactly the same entries, so I give that list a name, `entries`, and let both calculations start from it. Listing the directory a second time would be the obvious shortcut, but the "Sample Files" rule would then exist twice, and a download finishing between the two listings could make the count and the sizes disagree about which entries exist. The count expression itself keeps its shape, including the null-safe call for a directory that cannot be listed.

Size needs a different rule from the count. The count looks one level into a folder, but deleting that folder frees everything below it, so `sizeOf` walks the whole tree and adds the length of each regular file. I note that difference in a comment, because a reader who knows the counting rule would otherwise expect the two to match. The walk costs more than a single listing, but it happens only when a reminder is about to be posted, and `Scheduler` queues this worker as one-time work with a delay of three days, so the cost is rare.

For the presentation, I put the combined size in the notification's sub text and the largest entries in an `InboxStyle`. Writing the size into the content text would need a new translated sentence in every language. The sub text can hold a bare figure, and `Formatter.formatShortFileSize` already localises the number and the unit. An expanded inbox notification shows its own lines in place of the content text, so the count would disappear on expansion. I therefore compute the count text once and use it both as the content text and as the first inbox line. Three entries after it are enough to show where to start without filling the notification shade.

Take two files plus a folder with three entries. Let the files be 300,000,000 and 40,000,000 bytes, and let the folder hold three files of 20,000,000 bytes each. Today the text is the plural form with 5 and nothing more. Afterwards the text is the same, the sub text shows the formatted value of 400,000,000 bytes, and the expanded view lists the count, the larger file, the folder with 60,000,000 bytes and then the smaller file. The exact unit rounding belongs to the platform formatter.

The other interesting input is a directory holding one empty file. The count is 1, so a reminder is still due, but a size of zero would argue against its own message. Entries without bytes are filtered out before sorting, and when none remain, neither the sub text nor the style is set, so this reminder keeps its present look. The same filter keeps an empty folder from taking one of the three places next to a large video.

A file that vanishes between the listing and the measurement reports a length of zero, so it simply drops out of the sizes. The count may then be one too high for that moment, which is harmless for a reminder. The constructor stays as it is, so the worker factory needs no change, and the title and the count wording keep their resources.

A test should use a temporary directory and pin the mixed case above, including the order of the lines and the count as the first one. It should also place a large file inside "Sample Files" and check that it affects neither figure, nest a file two levels deep and check that its bytes are included, and confirm that a directory with only empty files yields no sub text and no expanded list. With four or more non-empty entries, exactly three should be named while the total still covers all of them.

@@ -2,13 +2,16 @@
  * Counts the items in the downloads directory and, when there are any, posts a high-priority
  * reminder that opens the downloads screen; when there are none it calls scheduler.scheduleNext()
  * instead. Storage, notification helper, scheduler and analytics come from Koin on first use.
- * Items in the top-level "Sample Files" entry are not counted.
+ * Items in the top-level "Sample Files" entry are neither counted nor measured. The reminder also
+ * shows the combined size of the other entries and, when expanded, names the largest of them with
+ * their own sizes.
  */
 package net.galvivik.helper.lib.remind
 
 import analytics.AnalyticsTracker
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -32,8 +35,10 @@
     override suspend fun doWork(): Result {
         // first() suspends until the flow emits a downloads path, then uses that value only.
         val root = File(storage.getDownloadsDirFlow().first())
+        // The count and the sizes in the reminder are both taken from these entries
+        val entries = root.listFiles()?.filterNot { it.name == "Sample Files" }
         // Top-level files count once each, directories count their direct children
-        val total = root.listFiles()?.filterNot { it.name == "Sample Files" }?.sumOf { file ->
+        val total = entries?.sumOf { file ->
             if (file.isDirectory) {
                 // A subdirectory whose listing returns null adds 0; for example, two files plus a
                 // folder holding three entries give 5.
@@ -49,11 +54,22 @@
             val intent = notificationHelper.intentFactory.downloadsIntent()
             val pending = PendingIntent.getActivity(notificationHelper.context, 1, intent, NotificationHelper.pendingIntentFlag())
 
+            // total both picks the plural form and fills the placeholder, so 5 gives the
+            // plural text with "5".
+            val countText = notificationHelper.context.resources.getQuantityString(R.plurals.notifications_you_have_downloads, total, total)
+            // Largest first. Entries without any bytes are left out, deleting them frees nothing.
+            val sized = entries.orEmpty()
+                .map { it to sizeOf(it) }
+                .filter { (_, bytes) -> bytes > 0 }
+                .sortedByDescending { (_, bytes) -> bytes }
+
             val builder = NotificationCompat.Builder(notificationHelper.context, "channel_id_remind").apply {
                 setContentTitle(notificationHelper.context.resources.getString(R.string.notifications_remind_delete_old_files))
-                // total both picks the plural form and fills the placeholder, so 5 gives the
-                // plural text with "5".
-                setContentText(notificationHelper.context.resources.getQuantityString(R.plurals.notifications_you_have_downloads, total, total))
+                setContentText(countText)
+                if (sized.isNotEmpty()) {
+                    setSubText(formatSize(sized.sumOf { (_, bytes) -> bytes }))
+                    setStyle(largestEntriesStyle(countText, sized))
+                }
                 setSmallIcon(R.drawable.ic_notification)
                 setColor(ContextCompat.getColor(notificationHelper.context, R.color.primary))
                 setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -70,4 +86,22 @@
         // Both branches report success, so WorkManager does not retry this run.
         return Result.success()
     }
+
+    // The expanded view replaces the content text, so countText is repeated as its first line.
+    private fun largestEntriesStyle(countText: String, sized: List<Pair<File, Long>>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().addLine(countText)
+        sized.take(LARGEST_ENTRIES_SHOWN).forEach { (file, bytes) ->
+            style.addLine("${file.name}: ${formatSize(bytes)}")
+        }
+        return style
+    }
+
+    // Unlike the count, the size of a directory includes the files at every depth below it.
+    private fun sizeOf(file: File): Long = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(notificationHelper.context, bytes)
+
+    private companion object {
+        const val LARGEST_ENTRIES_SHOWN = 3
+    }
 }
